The permanently-deleted snackbar (kind 3) always shows its message without an action, even when the visuals it is given carry an action label and handler. The label and the handler are silently dropped. Whoever builds this body should be able to choose that the action is shown and works, as it does for the ordinary deleted snackbar. Bodies built as today must keep behaving as they do now.

Kind 3 takes its visuals, reads only the message from them, and calls iconSnackbar with null for both the action label and the handler and a final argument of 24. Kind 4 makes the same call with the visuals' actionLabel and a handler, and ends in 0. So visuals carrying an action lose it in kind 3, and nothing tells the caller. The constructor accepts only the kind, which leaves no way to ask for anything else.

I make this a choice at construction rather than having kind 3 always show whatever action it finds. Some code probably hands kind 3 visuals with an action set and relies on it staying hidden, since a permanent deletion often has nothing to undo. A new kind number is worse: every value outside 0 to 4 already reaches the default branch, and ComposableLambda2 builds kind 5 for exactly that. The single-int constructor therefore stays and means "no action", so that use and the kind 2 one in AppContext compile and behave as before.

The subtle part is the flag test. Today it is (intValue2 & 145) != 144, which ignores the bit worth 2, one of the receiver's bits. That is harmless while the receiver is not drawn, but the handler is an ActionSequence built from the action and the receiver. With the option on, I fill in the receiver's bits when the caller left them clear and test against 147 and 146 instead. Take intValue4 and intValue2 both at 144, with f(clipboardHolder) returning true. The present test gives 144 != 144, false, and S receives false. With the option on, intValue2 becomes 148, 148 & 147 is 144, which differs from 146, and S receives true. If f returns false, the value is 146 and the test is false again.

The same 148 matters for reusing the handler: 148 & 14 is 4, so a fresh ActionSequence is built instead of keeping one tied to the earlier receiver. A changed action also forces a new one. Visuals with a label but no action still pass the label with a null handler, which kind 4 already allows for by its own comment. With the option off, the call keeps its two nulls and its 24, and the flag test is the one used today. The comment in kind 4 that contrasts it with kind 3 holds only for the option being off, so it needs rewording.

A test should pin down both settings with the same visuals, say message "Gone", label "Undo" and a non-null action. Built with the kind alone, the snackbar gets null and null; built with the option, it gets "Undo" and a handler. I would also cover a null action with the option on, and a receiver that changes while the visuals do not, since that last case is the one a copied flag test would miss.

@@ -22,8 +22,18 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 3 also shows the action carried by its visuals. Other kinds ignore this.
+     */
+    public final boolean showAction;
+
     public ComposableLambda3(int i) {
+        this(i, false);
+    }
+
+    public ComposableLambda3(int i, boolean showAction) {
         this.kind = i;
+        this.showAction = showAction;
     }
 
     @Override // unnamed.QuadFunction
@@ -116,13 +126,42 @@
                     intValue2 = intValue4;
                 }
                 v18 composerImpl3 = (v18) composer3;
-                if (!composerImpl3.S(intValue2 & 1, (intValue2 & 145) != 144)) {
+                boolean changed = (intValue2 & 145) != 144;
+                if (this.showAction) {
+                    // The handler is built from the receiver too, so its flag bits count here.
+                    if ((intValue4 & 6) == 0) {
+                        intValue2 |= composerImpl3.f(clipboardHolder) ? 4 : 2;
+                    }
+                    changed = (intValue2 & 147) != 146;
+                }
+                if (!composerImpl3.S(intValue2 & 1, changed)) {
                     composerImpl3.V();
                     return unitValue;
                 }
-                // Shows the message with the trash icon and the deleted-permanently label, with no
-                // action label or handler.
-                ListUtils.iconSnackbar(providedSnackBarVisuals.message, ComposeIcons.J(R.drawable.sak_ic_aurora_trash, 0, composerImpl3), TextFieldsKt.getStringResource(composerImpl3, R.string.eui_message_deleted_permanently), null, null, composerImpl3, 64, 24);
+                String message = providedSnackBarVisuals.message;
+                ComposeIconPainter icon = ComposeIcons.J(R.drawable.sak_ic_aurora_trash, 0, composerImpl3);
+                String label = TextFieldsKt.getStringResource(composerImpl3, R.string.eui_message_deleted_permanently);
+                if (!this.showAction) {
+                    // Shows the message with the trash icon and the deleted-permanently label, with
+                    // no action label or handler.
+                    ListUtils.iconSnackbar(message, icon, label, null, null, composerImpl3, 64, 24);
+                    return unitValue;
+                }
+                ThunkAction thunkAction = providedSnackBarVisuals.onAction;
+                ThunkAction onAction = null;
+                composerImpl3.c0(thunkAction == null ? 840780562 : 840780563);
+                if (thunkAction != null) {
+                    // A new handler is built when the action or the receiver has changed.
+                    boolean rebuild = composerImpl3.f(thunkAction) | ((intValue2 & 14) == 4);
+                    Object P3 = composerImpl3.P();
+                    if (rebuild || P3 == clientUtils) {
+                        P3 = new ActionSequence(thunkAction, clipboardHolder);
+                        composerImpl3.m0(P3);
+                    }
+                    onAction = (ThunkAction) P3;
+                }
+                composerImpl3.p(false);
+                ListUtils.iconSnackbar(message, icon, label, providedSnackBarVisuals.actionLabel, onAction, composerImpl3, 64, 0);
                 return unitValue;
             }
             case 4: {
@@ -177,8 +216,8 @@
                     onAction = (ThunkAction) P3;
                     composerImpl4.p(false);
                 }
-                // Unlike kind 3, this passes the visuals' actionLabel and the handler, which may
-                // be null.
+                // Unlike kind 3, which does so only with showAction, this always passes the visuals'
+                // actionLabel and the handler, which may be null.
                 ListUtils.iconSnackbar(str3, J, stringResource, str4, onAction, composerImpl4, 64, 0);
                 return unitValue;
             }
